A single failed upload attempt is currently final. If the network drops for a moment, the request times out, or the server answers with a temporary error such as 503 or 429, the upload listener gets 2 right away. The batch then goes back to the caller even though sending the same request again a little later would very likely work.

Transient failures should be retried a small, bounded number of times with growing pauses before the upload is reported as failed. Permanent refusals such as other 4xx statuses should still fail at once. The listener should still receive at most one code per upload.

The upload path has two steps. uploadEventTrackingData builds the NSEvInfo message, hashes and encrypts it, and hands the ciphertext and the md5 checksum to sendEventTrackingData. That method creates one Retrofit call through EventTrackingService and enqueues it. The outcome comes back only through the two callbacks. onResponse reports 1 when the response is non-null and isSuccessful, which means a status from 200 to 299, and 2 for anything else. onFailure always reports 2. The method has no second chance anywhere.

That is the weakness. Event uploads run on mobile devices, where a transport failure is usually momentary: a handover between networks, a socket timeout, a captive portal. Servers also answer 503 during deploys and 429 when they throttle. Each of these outcomes now looks the same to the caller as a request the server rejected outright. The caller probably keeps the events and tries again on its next upload cycle, which may be a long while later. I want the delegate to absorb short outages itself, because it is the only place that knows the request and its result.

Not every failure should be retried. A null response stays a failure with no retry. A 400, 401, 403 or 404 means the server refused this request, and sending identical bytes again gives the same answer. I treat only a transport failure in onFailure, a 408 request timeout, a 429, and anything from 500 to 599 as transient. A small static predicate, isRetryableStatus, holds that rule so it is written in one place.

I considered leaving retries to the caller. The caller only receives 1 or 2 and cannot tell a 503 from a 400, so it would retry both or neither. It would also have to rebuild the message, which repeats the serialization, hashing and key derivation for nothing. The encrypted bytes and the checksum are fixed once uploadEventTrackingData has computed them. Retrying at the send step reuses them unchanged, and the request the server sees on a retry is identical to the first. No protocol or format changes.

A Retrofit Call can be executed only once, so a retry cannot enqueue the same object again. Call.clone() returns a fresh call with the same request, and that is the intended way to repeat it. Each attempt therefore clones the call that just failed. No new request is built through EventTrackingService, so the payload and checksum arguments are never touched again.

The delay between attempts needs a scheduler. The file already uses RxJava 1 through rx.Observer and RxUtil, so Observable.timer with TimeUnit.MILLISECONDS is the obvious choice. It runs on RxJava's computation scheduler, and enqueuing from there is harmless because Retrofit still delivers callbacks on its own callback executor. I avoided Thread.sleep because it would block whatever thread runs the callback. I also avoided a new java.util.Timer per upload, because each one starts its own thread. The only new imports are rx.Observable and java.util.concurrent.TimeUnit.

The schedule is bounded and doubling. MAX_UPLOAD_ATTEMPTS is 3 and counts the first send, so at most two retries happen. RETRY_BASE_DELAY_MS is 2000. The pause before attempt n+1 is RETRY_BASE_DELAY_MS shifted left by n-1. That gives 2000 ms after the first failure and 4000 ms after the second, so the worst case adds six seconds before the listener hears 2. Three attempts are enough to ride out a brief outage without building a backlog of pending uploads when the server is truly down.

Structurally, the callback moves out of sendEventTrackingData into enqueueUploadAttempt, which takes the call, the attempt number and the listener. sendEventTrackingData keeps its null check, its log line and its try/catch. It creates the first call and passes it in with attempt 1. The catch still turns any exception from creating or enqueuing that first call into 2. Retries enqueue inside scheduleUploadRetry's onNext. That code is outside the original try, so it gets its own try/catch, which reports 2 if clone or enqueue throws there. The timer observer's onError also reports 2, so a failure of the scheduler itself cannot leave the caller waiting forever.

The contract that the listener hears at most one code still holds. Each branch in onResponse and onFailure either reports or schedules, and returns. A schedule leads to exactly one new enqueue or one report of 2. Success is reported only from onResponse. The two original debug lines for onResponse and onFailure keep their exact text, and a new line records the attempt number and delay whenever a retry is scheduled.

Example one: the first attempt comes back as 503. Today the listener gets 2 immediately. With the change, 503 falls inside 500 to 599 and attempt 1 is less than 3, so a retry is scheduled after 2000 ms. The clone is sent as attempt 2. If that returns 200, isSuccessful holds and the listener gets 1, once.

Example two: the first attempt returns 400. Today that gives 2. With the change it still gives 2 at once, because 400 is not 408 or 429 and is not in the 5xx range, so nothing is retried. A null response likewise gives 2 in both versions. Three consecutive onFailure calls give 2 after the third attempt, about six seconds later than today.

There is a trade-off. If the server processed a request but the response was lost, a retry delivers the same events twice. The caller's own retry of a failed upload has the same effect today, since it re-sends events it still holds. The retry carries the same checksumValue, so the server can probably recognise a duplicate if it chooses to. I accept this for the transient cases only.

Several comments now need updating. The class header says sendEventTrackingData makes the network call, and it should also say that the call is repeated a bounded number of times on transient failures. The method's doc says a transport failure gives 2. That is now true only after the last attempt, so it must list the retryable cases and the outcome of each. The note that enqueue returns at once and never reports success itself moves to the new method, where it still applies.

A test should mock the service call to fail in sequence, with 503 then 200, and check that the listener receives exactly one 1. Another should return 400 and check for a single 2 with no clone. A third should make every onFailure fire and check for one 2 after three attempts and two clones. A test scheduler, or a stubbed timer, keeps the delays from slowing the suite.

@@ -4,7 +4,8 @@
  * caller's listener as a numeric code or a list. Upload serializes events, encrypts them and posts
  * them through EventTrackingService. Listeners receive 1 for success and 2 for failure throughout,
  * and any listener argument may be null. Upload starts in uploadEventTrackingData, which builds
- * and encrypts the payload, and continues in sendEventTrackingData, which makes the network call.
+ * and encrypts the payload, and continues in sendEventTrackingData, which makes the network call
+ * and repeats it a bounded number of times when the failure looks transient.
  */
 package com.dorbevo.data;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -37,9 +39,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 
 public class EventTrackingDelegate extends IEventTrackingDelegate {
+
+    /**
+     * Total number of times one encrypted payload is sent, the first send included, before the
+     * upload is reported as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Every later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @Override
     public void addEventData(DbEventData dbEventData, OnActionListener onActionListener) {
@@ -175,8 +189,10 @@
 
     /**
      * Sends the ciphertext and checksum and reports at most one code to the listener on each path.
-     * Null input, a thrown exception or a transport failure give 2; otherwise the code is 1 or 2
-     * depending on the HTTP response.
+     * Null input or a thrown exception gives 2 at once. Otherwise the request is sent up to
+     * MAX_UPLOAD_ATTEMPTS times: a transport failure or a transient status (408, 429 or 5xx) is
+     * retried after a growing delay while attempts remain, a 2xx status gives 1, and any other
+     * status, a null response, or the last attempt failing gives 2.
      */
     private void sendEventTrackingData(byte[] encryptEventDataBuf, String checkSumValue, final OnUploadEventDataListener onUploadEventDataListener) {
         if (encryptEventDataBuf == null) {
@@ -188,31 +204,10 @@
 
         DorbevoLog.d("-->> debug EventTrackingDelegate sendEventTrackingData: ");
         try {
-            // Any exception thrown while creating or enqueuing the call is caught below and
-            // reported as 2.
+            // Any exception thrown while creating or enqueuing the first call is caught below and
+            // reported as 2. Retries handle their own exceptions.
             Call<ResponseBody> responseBodyCall = EventTrackingService.getInstance().sendEventTrackingData(encryptEventDataBuf, checkSumValue);
-            // enqueue returns at once, and the result arrives later through one of the two
-            // callbacks, so this method never reports success itself.
-            responseBodyCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    DorbevoLog.d("-->> debug EventTrackingDelegate sendEventTrackingData onResponse: status="
-                            + (response == null ? -1 : response.code()));
-                    if (onUploadEventDataListener != null) {
-                        // isSuccessful holds only for HTTP status codes 200 to 299. Any other
-                        // status, or a null response, counts as failure (2).
-                        onUploadEventDataListener.onUploadEventData(response != null && response.isSuccessful() ? 1 : 2);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                    DorbevoLog.d("-->> debug EventTrackingDelegate sendEventTrackingData onFailure: ");
-                    if (onUploadEventDataListener != null) {
-                        onUploadEventDataListener.onUploadEventData(2);
-                    }
-                }
-            });
+            enqueueUploadAttempt(responseBodyCall, 1, onUploadEventDataListener);
         } catch (Exception e) {
             DorbevoLog.printStackTrace(e);
             if (onUploadEventDataListener != null) {
@@ -220,4 +215,93 @@
             }
         }
     }
+
+    /**
+     * Enqueues one attempt of an upload, counting attempts from 1. enqueue returns at once, and
+     * the result arrives later through one of the two callbacks, so this method never reports
+     * success itself. Each callback either reports one code or schedules the next attempt.
+     */
+    private void enqueueUploadAttempt(final Call<ResponseBody> uploadCall, final int attempt, final OnUploadEventDataListener onUploadEventDataListener) {
+        uploadCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                DorbevoLog.d("-->> debug EventTrackingDelegate sendEventTrackingData onResponse: status="
+                        + (response == null ? -1 : response.code()));
+                // isSuccessful holds only for HTTP status codes 200 to 299. A null response
+                // counts as failure (2) and is never retried.
+                if (response != null && response.isSuccessful()) {
+                    if (onUploadEventDataListener != null) {
+                        onUploadEventDataListener.onUploadEventData(1);
+                    }
+                    return;
+                }
+                if (response != null && isRetryableStatus(response.code()) && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleUploadRetry(uploadCall, attempt, onUploadEventDataListener);
+                    return;
+                }
+                if (onUploadEventDataListener != null) {
+                    onUploadEventDataListener.onUploadEventData(2);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                DorbevoLog.d("-->> debug EventTrackingDelegate sendEventTrackingData onFailure: ");
+                // A transport failure, such as a lost connection or a timeout, is the typical
+                // transient case.
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleUploadRetry(uploadCall, attempt, onUploadEventDataListener);
+                    return;
+                }
+                if (onUploadEventDataListener != null) {
+                    onUploadEventDataListener.onUploadEventData(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * A request timeout, throttling or a server-side error may clear up on its own, so these
+     * statuses are retried. Other statuses mean the request itself was refused, and sending the
+     * same bytes again would give the same answer.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * Sends a copy of the failed call again after a delay that doubles with every attempt: the
+     * first retry waits RETRY_BASE_DELAY_MS, the second twice that, and so on.
+     */
+    private void scheduleUploadRetry(final Call<ResponseBody> failedCall, final int attempt, final OnUploadEventDataListener onUploadEventDataListener) {
+        final long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        DorbevoLog.d("-->> debug EventTrackingDelegate sendEventTrackingData retry: attempt=" + (attempt + 1) + " delayMs=" + delayMs);
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                DorbevoLog.printStackTrace(e);
+                if (onUploadEventDataListener != null) {
+                    onUploadEventDataListener.onUploadEventData(2);
+                }
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                try {
+                    // A Retrofit call runs only once, so each retry sends a fresh copy carrying
+                    // the same encrypted payload and checksum.
+                    enqueueUploadAttempt(failedCall.clone(), attempt + 1, onUploadEventDataListener);
+                } catch (Exception e) {
+                    DorbevoLog.printStackTrace(e);
+                    if (onUploadEventDataListener != null) {
+                        onUploadEventDataListener.onUploadEventData(2);
+                    }
+                }
+            }
+        });
+    }
 }
